The loading-screen progress listener is harder to read than its job warrants. Both progress methods repeat the same binding lookup and uninitialized-property check. The completion handler spreads one short delayed hand-off over a dozen lines: throwaway locals, and null checks that its own comment admits can never fail. Any later change to how the binding is reached, or to the completion timing, has to be made in several places. The class should state each step once. Behaviour must stay exactly as it is: the same progress values, the same exception when the binding is missing, and the same 10 ms delay before leaving on the main thread.

Today `setProgress` and `setInitialProgress` each read `this.activity.binding` into a local. Each calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, then sets a value on `binding.progressBar`. The only difference between them is the value: the caller's `progress` in one, a literal 14 in the other. The check is meant to mirror Kotlin's lateinit access. If a third progress method ever appears, or the message text has to change, it has to be copied or changed in every place.

`onComplete` has a different kind of clutter. It builds `Boolean.TRUE` into a local, wraps it with `Observable.just`, and pulls the unit and scheduler into locals. It runs `Objects.requireNonNull` on three values that are constants or library-supplied singletons, chains `delay` and `observeOn` into another local, and then builds the `ScreenCallback` into yet another local before subscribing. The comment above the null checks already says they cannot fail. `Observable.just` and `delay` also validate their arguments themselves, so the explicit checks add nothing.

I want to pull the binding access into one private helper, `requireBinding()`. It does the same lookup and the same Intrinsics call, then returns the binding. Both progress methods become a single call on `requireBinding().progressBar`. The helper returns the binding when it is non-null. When it is null, the Intrinsics call throws `UninitializedPropertyAccessException` before the return is reached, just as it does today before `progressBar` is touched. So the exception type and the "binding" property name in its message are unchanged.

I considered having `setInitialProgress` simply call `setProgress(14)`. That also removes duplication, but it couples the meaning of an interface callback to another callback. It also hides where the initial value lives. Giving the 14 a named constant, `INITIAL_PROGRESS`, and moving the existing comment about starting at 14 rather than zero next to it keeps that explanation true. It also puts the odd starting value in one obvious spot. The class is final, so no override could change behaviour under either approach, but the helper keeps each method self-describing.

For `onComplete` the natural shape is one fluent chain. `Observable.just(Boolean.TRUE)` goes through `.delay(10L, TimeUnit.MILLISECONDS, Schedulers.computation())` and `.observeOn(AndroidSchedulers.mainThread())`, and then into `.subscribe(new ScreenCallback(this.activity, 2))`. The static type at the `subscribe` call is still `Observable<Boolean>`, so the same overload is chosen for `ScreenCallback`. The callback is still constructed before subscription, as it is now. The `@SuppressLint({"CheckResult"})` stays because the result of `subscribe` is still ignored. Once the explicit null checks go, `java.util.Objects` and the `Scheduler` type are no longer referenced, so both imports go too. `TimeUnit` stays. The threading comment stays, since it still describes the chain exactly.

Take some concrete inputs. `setProgress(57)` with a bound activity sets the bar to 57 today and will set it to 57 afterwards. `setInitialProgress()` sets it to 14 both before and after. With `activity.binding` still null, either method throws `UninitializedPropertyAccessException` naming "binding" today. With the helper it throws the same exception from inside `requireBinding` instead of inline, which differs only in the stack trace. `onComplete()` emits one TRUE after 10 ms on the computation scheduler and delivers it to `ScreenCallback(activity, 2)` on the main thread in both versions.

Nothing outside the class changes. `LoadingActivity` constructs the listener with `new LoadingProgressListener(this)` and hands it to `AppOpenAdHelper`. The constructor and the public `activity` field keep their signatures, and the three callback methods keep theirs. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the unchanged behaviour. With a bound binding, `setProgress(n)` leaves the bar at n and `setInitialProgress()` leaves it at 14. With the binding unset, both methods throw `UninitializedPropertyAccessException`. Using a test scheduler in place of computation and main, `onComplete` should deliver exactly one TRUE to the `ScreenCallback`, and only after 10 ms have elapsed.

@@ -16,10 +16,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,37 +26,23 @@
 
   @Override
   public final void setProgress(int progress) {
-    LoadingBinding binding = this.activity.binding;
-    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-    binding.progressBar.setProgress(progress);
+    requireBinding().progressBar.setProgress(progress);
   }
 
   @Override
   public final void setInitialProgress() {
-    LoadingBinding binding = this.activity.binding;
-    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-    // The bar starts at a fixed 14 rather than at zero.
-    binding.progressBar.setProgress(14);
+    requireBinding().progressBar.setProgress(INITIAL_PROGRESS);
   }
 
   @Override
   @SuppressLint({"CheckResult"})
   public final void onComplete() {
-    Boolean item = Boolean.TRUE;
-    // These null checks cannot fail, because the item, the unit and the scheduler are all fixed
-    // non-null values.
-    Objects.requireNonNull(item, "item is null");
-    Observable<Boolean> done = Observable.just(item);
-    TimeUnit unit = TimeUnit.MILLISECONDS;
-    Scheduler delayScheduler = Schedulers.computation();
-    Objects.requireNonNull(unit, "unit is null");
-    Objects.requireNonNull(delayScheduler, "scheduler is null");
     // The single TRUE is delayed by 10 ms on the computation scheduler and then moved to the main
     // thread, so ScreenCallback runs on the UI thread.
-    Observable<Boolean> delayedDone =
-      done.delay(10L, unit, delayScheduler).observeOn(AndroidSchedulers.mainThread());
-    ScreenCallback leaveLoading = new ScreenCallback(this.activity, 2);
-    delayedDone.subscribe(leaveLoading);
+    Observable.just(Boolean.TRUE)
+      .delay(10L, TimeUnit.MILLISECONDS, Schedulers.computation())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new ScreenCallback(this.activity, 2));
   }
 
   public LoadingProgressListener(LoadingActivity activity) {
@@ -66,4 +50,13 @@
   }
 
   public final LoadingActivity activity;
+
+  // The bar starts at a fixed 14 rather than at zero.
+  private static final int INITIAL_PROGRESS = 14;
+
+  private LoadingBinding requireBinding() {
+    LoadingBinding binding = this.activity.binding;
+    if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+    return binding;
+  }
 }
